Picking a rank on the player-rank screen does not survive the activity being recreated. After a rotation, a theme or locale change, or the system reclaiming the app while the user is on the next step, the screen comes back with no rank marker showing and Next answering "Please Select Rank", even though the user already chose one. The chosen rank should be kept across recreation, so the same tile is still marked and Next still goes forward without asking again. A screen opened fresh should behave exactly as it does today.

Today the screen keeps its selection in two places. One is the boolean isSelect, which any of the six tile handlers sets to true. The other is the visibility of the six marker views, ivBronzeSelect through ivGmasterSelect, of which each handler makes exactly one visible. Neither is written to the saved instance state. On recreation onCreate inflates a fresh binding, so the markers fall back to whatever the layout declares, probably GONE, and isSelect starts at false again. The rlNext handler checks only isSelect, so the user gets the toast and has to pick again.

The fix is to write the selection into the saved instance state and read it back in onCreate. What needs saving is which tile was picked, not just whether one was. Saving only isSelect would let Next proceed while no marker shows, which leaves the screen looking unselected while acting as if it were selected.

I could add an index field and set it in each of the six handlers. That means six near-identical insertions into six near-identical blocks. The handlers already guarantee that at most one marker is visible, so the visible marker is the selection. I will read it from the views at save time instead. A small helper returns the six markers in tile order, bronze through grand master. One method returns the index of the visible marker, or -1 if none is visible. Another makes the marker at a given index visible, hides the other five, and sets isSelect. The handlers stay as they are.

There is one catch with reading the views. If the layout ever shipped with a marker visible by default, the view scan alone would report a selection the user never made. So onSaveInstanceState writes the scanned index only when isSelect is true, and -1 otherwise. That keeps the saved value tied to a real tap. The key is a private constant, because the value lives only in this activity's own saved state.

On restore, onCreate reads the index with a default of -1, right after addListener. If the index is in range, it applies the selection. The restore method checks both bounds, so a missing key (-1) or an out-of-range value does nothing, and the screen stays as it is when opened fresh. When savedInstanceState is null, which is the normal launch from the adapter's intent, nothing changes at all. isSelect stays false until a tile is tapped.

Restoring does not touch ClickCounDMainScreen or the analytics events. Only a real tap counts as a click, and replaying a saved selection is not one. The restore also leaves isFromPause and the ad observers alone. loadPlayerScreenAd still attaches its observer the same way, and onResume logic is unaffected.

The comment on isSelect currently says it is set true by any rank tile and never reset. With this change it can also be set by restoring a saved selection. I will update that comment so it stays accurate. The comment above the tile handlers, saying at most one marker is visible at a time, remains true. The restore method keeps the same pattern: one marker visible, five hidden.

Here is an example. A user taps Gold, then rotates the device. Under the current code, the recreated activity has isSelect false and every marker in its layout default, and tapping Next shows "Please Select Rank". Under the new code, the save step sees isSelect true and ivGoldSelect visible, so it stores index 2. onCreate reads 2, shows ivGoldSelect, hides the other five, and sets isSelect. Next then starts IdLevelActivity with the same extras as before.

Second example: the user rotates without picking anything. isSelect is false, so -1 is saved. The restore ignores it, and the screen behaves exactly as a fresh launch. The same holds when the user comes back to this screen through the back stack after the process was killed while IdLevelActivity was in front. The saved bundle carries the index, so the earlier pick is still marked.

A test should pin down a few cases. Selecting a tile, recreating the activity, and checking that the matching marker alone is visible and Next launches IdLevelActivity. Recreating with no selection and still getting the toast. A fresh launch starting with nothing selected. For each of the six tiles, the stored index should map back to that same tile, so the helper's ordering has to match the handlers' ordering.

@@ -42,10 +42,16 @@
 public class PlayerRankActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityListener {
     ActivityPlayerRankBinding binding;
     /**
-     * Set true by any rank tile and never reset, so once a rank is picked Next always proceeds,
-     * even after returning from the next screen.
+     * Set true by any rank tile, or by restoring a saved selection after the activity is
+     * recreated, and never reset, so once a rank is picked Next always proceeds, even after
+     * returning from the next screen.
      */
     boolean isSelect = false;
+    /**
+     * Saved-state key holding the index of the picked tile, in the order bronze, silver, gold,
+     * platinum, heroic, grand master; -1 when nothing is picked.
+     */
+    private static final String KEY_SELECTED_RANK = "selected_rank_index";
     EmotesImage catData;
     String emoteImg;
     String homeItemName;
@@ -96,6 +102,11 @@
         // unregisterReceiver in onDestroy.
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         addListener();
+        // A recreated screen (rotation, process death) shows the same tile it had before; a fresh
+        // launch has no saved state and starts with nothing picked.
+        if (savedInstanceState != null) {
+            restoreRankSelection(savedInstanceState.getInt(KEY_SELECTED_RANK, -1));
+        }
     }
 
     private void addListener() {
@@ -204,6 +215,44 @@
 
         });
 
+    }
+
+    /**
+     * The six selection markers in tile order; the index into this array is what gets saved.
+     */
+    private View[] rankMarkers() {
+        return new View[]{
+                binding.ivBronzeSelect,
+                binding.ivSilverSelect,
+                binding.ivGoldSelect,
+                binding.ivPlatinumSelect,
+                binding.ivHeroicSelect,
+                binding.ivGmasterSelect
+        };
+    }
+
+    /**
+     * Index of the visible marker, or -1 when none is visible.
+     */
+    private int getSelectedRankIndex() {
+        View[] markers = rankMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the marker at index and marks the screen as selected; an index outside the six
+     * tiles leaves everything untouched.
+     */
+    private void restoreRankSelection(int index) {
+        View[] markers = rankMarkers();
+        if (index < 0 || index >= markers.length) return;
+        isSelect = true;
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -449,6 +498,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a marker visible by layout default is never taken for one.
+        outState.putInt(KEY_SELECTED_RANK, isSelect ? getSelectedRankIndex() : -1);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isFromPause = true;
